HomePrices holds its figures per bedroom count, but callers can only reach them through five separately named prices and through text keys in homeAffordabilityPrices. Anyone starting from a number must know both naming schemes and that five means five or more. Let callers read the price and the affordability entry by bedroom count, see which counts have a price, and set either figure by count on the builder without replacing the whole map. Setting a count outside one to five should fail with IllegalArgumentException. Existing members and the JSON form must stay as they are.

The class keeps two sets of figures that describe the same thing, homes with a given number of bedrooms, and addresses them in two different ways. Prices sit in separate properties such as fivePlusBedroomPrice, each with its own builder setter. Affordability figures sit in a map whose keys are strings. Nothing here connects a plain bedroom number to either of them, so that knowledge has to live with whoever uses the class.

I know that this is already the case in the home search view: it checks fourBedroomPrice and then reads homeAffordabilityPrices["4"]!!, and does the same with fivePlusBedroomPrice and "5". That settles the key format for those two counts, and the smaller counts probably follow the same pattern. The convention that "5" stands for five or more belongs to the data, so the model is the right place to state it once.

Writing is more awkward than reading. The builder's homeAffordabilityPrices setter replaces the whole map with a mutable copy of its argument. Suppose a builder holds entries under "3" and "4" and I want to change only the second. If I pass a map containing just "4", the entry for "3" is gone. To keep it, I must fetch the old map, copy it, change the copy and pass everything back.

With a setter that takes a bedroom count, the same case becomes affordabilityPrice(4, newEntry). The key becomes "4", the builder's current map is combined with that single pair, and "3" survives. The whole-map setter keeps its replacing behaviour, because callers who pass a complete map rely on exactly that. The two can be mixed in one chain, and the later call wins for the keys it touches.

For reading, I add bedroomPrice and affordabilityPrice on the value itself, both taking a count. Take an object whose fourBedroomPrice is 700000 and whose fivePlusBedroomPrice is 900000. Today someone holding the number 6 has to work out that the second property applies. In the new lookup, 6 is capped at 5, so the result is 900000, and the affordability lookup uses the key "5" in the same way.

Capping only makes sense upwards. A count of zero or a negative number matches no price property, so bedroomPrice returns null for it, the same answer as for a price that is absent. The affordability lookup turns the number into its text form and asks the map, so zero gives null unless the map really has a "0" entry. I prefer that to throwing, since asking about a home without a separate bedroom is a fair question whose answer is that there is no figure.

Setting is stricter on purpose. If the builder also capped, a loop that sets prices for five and then six bedrooms would silently overwrite the first value with the second. So both builder methods accept only 1 to 5 and throw IllegalArgumentException for anything else, with the offending number in the message. That is the exception type build() already uses for bad builder state, so callers meet nothing new in kind.

I also want a way to ask which counts have a price at all, because a screen that draws one card per size otherwise needs a null check per property. bedroomPrices returns a map from count to price, leaves out the missing ones and runs in ascending order. For the object above with only those two prices set, it holds 4 with 700000 and 5 with 900000, and nothing else. The keys are integers, so they can go straight into the other lookup.

One alternative is to replace the five properties with a single map and derive the old names from it. That would alter the constructor, and probably the JSON form too, which a server or stored data may depend on. Another is an enum of bedroom sizes, but callers start from numbers and would need a conversion first. Small functions over the existing properties give the convenience without moving any data.

The naming of the new functions needs some care. Jackson treats public methods without parameters that start with get or is as properties when it writes an object. A computed Kotlin property for the price map would compile to such a getter and would probably turn up in the JSON. Ordinary functions without those prefixes avoid this, and I leave a comment there so nobody later turns them into properties for style.

The builder's map slot can also be null, after a null is passed to homeAffordabilityPrices, and the comment on that slot says validate() then rejects it. Setting one entry after that has to start somewhere, and an empty map is the natural base, so the slot becomes valid again. Removing an entry from a null slot leaves it null, since a removal supplies no figures. The slot comment has to mention the first case, otherwise it is no longer the whole truth.

How the map is updated matters as well. Changing the builder's map in place would be dangerous, because build() probably hands that same object to the finished value, and a later call on the builder would then change something meant to be immutable. Using plus and minus creates a new map for each change, so a value that has already been built keeps the entries it had. The copying cost is negligible with about five keys.

Passing null has a defined meaning in both new setters. For a price it clears the matching slot, just as passing null to the named setter does, because the call is forwarded to that setter. For an affordability entry it removes the key, since the map's value type does not allow null. I leave minPrice and maxPrice alone: they have their own setters, and whether they are meant to follow the bedroom prices is not something I can infer safely.

Tests should pin the mapping for each count from 1 to 5, the capping of 6 on reads and the null for 0. On the builder they should check that 0 and 6 are refused, that setting "4" keeps "3", that null removes an entry, and that a value built earlier is unaffected by later calls. A serialization test comparing the set of JSON names with the known one would guard the naming rule. Existing callers need no change, though the search view could move to the new lookups later.

@@ -7,6 +7,10 @@
  * build() checks the required ones before it calls the constructor. Build fails with
  * IllegalArgumentException unless regionId, regionName, city, state and displayAddress have been
  * set and the map is non-null.
+ *
+ * The bedroom figures can also be read and set by bedroom count. Counts one to four have their own
+ * figures and five stands for five or more. The keys of homeAffordabilityPrices are these counts
+ * written as text.
  */
 package com.tortarix.model
 
@@ -97,6 +101,48 @@
         return with(this)
     }
 
+    // The lookups below are functions without a "get" or "is" prefix, so Jackson does not take
+    // them for properties and the JSON form stays as it is.
+
+    /**
+     * Looks up the home price for a number of bedrooms. Counts of five and more share
+     * [fivePlusBedroomPrice].
+     *
+     * @return the price, or null if there is none for that count
+     */
+    fun bedroomPrice(bedrooms: Int): BigDecimal? {
+        return when (minOf(bedrooms, FIVE_PLUS_BEDROOMS)) {
+            1 -> oneBedroomPrice
+            2 -> twoBedroomPrice
+            3 -> threeBedroomPrice
+            4 -> fourBedroomPrice
+            FIVE_PLUS_BEDROOMS -> fivePlusBedroomPrice
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the entry of [homeAffordabilityPrices] for a number of bedrooms. Counts of five and
+     * more share one entry.
+     *
+     * @return the entry, or null if the map has none for that count
+     */
+    fun affordabilityPrice(bedrooms: Int): HomeAffordabilityPrice? {
+        return homeAffordabilityPrices[affordabilityKey(bedrooms)]
+    }
+
+    /**
+     * Collects the home prices that are present, keyed by bedroom count in ascending order. The
+     * key five stands for five or more bedrooms.
+     */
+    fun bedroomPrices(): Map<Int, BigDecimal> {
+        val prices = mutableMapOf<Int, BigDecimal>()
+        for (bedrooms in 1..FIVE_PLUS_BEDROOMS) {
+            bedroomPrice(bedrooms)?.let { prices[bedrooms] = it }
+        }
+        return prices
+    }
+
     // Every slot is nullable so that a half-filled builder can exist. Each setter returns the same
     // builder for chaining, and the required slots are only checked in validate().
     class Builder {
@@ -126,7 +172,7 @@
         /**
          * Starts as an empty map, so build() passes without the homeAffordabilityPrices setter
          * ever being called. Passing null to that setter clears it, and validate() then rejects
-         * it.
+         * it, unless a later affordabilityPrice call sets an entry and so starts a new map.
          */
         private var homeAffordabilityPrices: Map<String, HomeAffordabilityPrice>? = mutableMapOf()
 
@@ -172,6 +218,22 @@
 
         fun fivePlusBedroomPrice(fivePlusBedroomPrice: BigDecimal?): Builder = apply {
             this.fivePlusBedroomPrice = fivePlusBedroomPrice
+        }
+
+        /**
+         * Sets the home price for a bedroom count from one to five, where five stands for five or
+         * more. A null price clears it.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun bedroomPrice(bedrooms: Int, bedroomPrice: BigDecimal?): Builder = apply {
+            validateBedrooms(bedrooms)
+            when (bedrooms) {
+                1 -> oneBedroomPrice(bedroomPrice)
+                2 -> twoBedroomPrice(bedroomPrice)
+                3 -> threeBedroomPrice(bedroomPrice)
+                4 -> fourBedroomPrice(bedroomPrice)
+                else -> fivePlusBedroomPrice(bedroomPrice)
+            }
         }
 
         fun minPrice(minPrice: BigDecimal?): Builder = apply {
@@ -190,6 +252,30 @@
             // The safe call keeps null as null. A non-null argument is copied into a new mutable
             // map, so later changes to the caller's map do not reach the builder.
             this.homeAffordabilityPrices = homeAffordabilityPrices?.toMutableMap()
+        }
+
+        /**
+         * Sets the affordability entry for a bedroom count from one to five, where five stands for
+         * five or more, and keeps the other entries. A null entry removes it.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun affordabilityPrice(bedrooms: Int, affordabilityPrice: HomeAffordabilityPrice?): Builder = apply {
+            validateBedrooms(bedrooms)
+            val key = affordabilityKey(bedrooms)
+            // Makes a new map each time, so an object that was already built from this builder
+            // keeps its entries.
+            this.homeAffordabilityPrices = if (affordabilityPrice == null) {
+                homeAffordabilityPrices?.minus(key)
+            } else {
+                homeAffordabilityPrices.orEmpty() + (key to affordabilityPrice)
+            }
+        }
+
+        // Stricter than the lookups: a price set for six bedrooms would overwrite the one for five.
+        private fun validateBedrooms(bedrooms: Int) {
+            require(bedrooms in 1..FIVE_PLUS_BEDROOMS) {
+                "HomePrices: bedrooms must be from 1 to $FIVE_PLUS_BEDROOMS but is $bedrooms"
+            }
         }
 
         @Throws(IllegalArgumentException::class)
@@ -277,6 +363,13 @@
     }
 
     companion object {
+        // The highest bedroom count with its own figures, which cover all larger homes as well.
+        private const val FIVE_PLUS_BEDROOMS = 5
+
+        private fun affordabilityKey(bedrooms: Int): String {
+            return minOf(bedrooms, FIVE_PLUS_BEDROOMS).toString()
+        }
+
         /**
          * Returns a new, empty [Builder].
          *
